The point history list pages badly. Load-more never stops: once the last page has arrived, each further pull asks the server for the next empty page and moves the page counter on anyway. A pull-to-refresh made while a page is still loading can mix the old reply into the refreshed list. A refresh also wipes the shown rows before page 1 arrives, so a failed refresh leaves an empty screen. Paging should stop cleanly at the end, only one page should be loading at a time, and a refresh should keep the current rows until fresh ones replace them.

Today all paging state sits in two fields, mPage and scoreList. reqDataList always fetches page mPage with mPageSize rows. On success it increments mPage, appends the rows to scoreList and hands the whole list to the adapter. onLoadMore calls reqDataList directly and throws away the Disposable it returns. onRefresh sets mPage back to 1, clears scoreList, notifies the adapter, re-enables load-more and then goes through onLoadMore.

The first weakness is that nothing ever decides that the history is over. onRefresh calls vRefresh.setEnableLoadMore(true), and its comment says this lets a new refresh page again, yet nothing in this class ever sets it to false. Take a user with 20 entries. Page 1 returns 15 rows and page 2 returns 5. A third pull asks for page 3, gets an empty list, and mPage still moves to 4 because the success branch increments it unconditionally. Every later pull asks for 4, 5 and so on, each a wasted round trip that looks like a load to the user. The short page is the natural signal: fewer than mPageSize rows means nothing follows. With exactly 30 entries, page 2 is full and load-more stays on, page 3 comes back empty, and only then does it switch off. That costs one extra request, and I accept it because the server gives no total.

The second weakness is that the two gestures share the counter with no coordination. Suppose page 2 is in flight and the user pulls to refresh. onRefresh resets mPage to 1, clears the list and starts page 1. If the page 2 reply lands first, it appends page 2 rows to the empty list and sets mPage to 2. The page 1 reply then appends its rows after them and sets mPage to 3, so the list is in the wrong order. The reverse order happens to come out right, which makes the fault intermittent. Since the load-more Disposable is never stored, nothing can cancel the stale request, and it is probably not tied to whatever rxList does when the activity goes away either.

The third weakness is that a refresh empties the screen first. If page 1 then fails, the error branch only stops the indicators and prints the stack trace, and the user is left with an empty list until they pull again, although the rows they had were fine.

I want a single rule: at most one page request is alive at a time, and the request carries its own page number, so the reply knows what it means. reqDataList takes the page as a parameter instead of reading mPage. When the reply succeeds, page 1 clears scoreList before appending, and mPage becomes page plus one. mPage then only ever reflects a page that actually arrived, which keeps the documented property that a failed page is asked for again on the next load-more. A refresh that fails now leaves both mPage and the old rows untouched, which is the behaviour I want.

To keep one request alive, I hold the running Disposable in a field and start every list request through one small method. That method disposes of whatever is still running, stores the new Disposable and also adds it to rxList, as onCreate already does for the first request. onRefresh becomes a call to that method for page 1. A refresh therefore always wins over a pending load-more: the old request is disposed on the main thread before its reply has been delivered, and since replies are probably observed on the main thread through RxUtil.subIoObMain, its callback no longer runs. The cancelled load-more's spinner is not left hanging, because the refresh reply calls both finishRefresh and finishLoadMore, as the current callbacks already do.

The opposite case is a load-more while a request is running, for example during the refresh of page 1. Cancelling would be wrong there, since page 1 is the more important reply. Letting it run would fetch page 1 a second time, because mPage has not moved yet, and duplicate the rows. So onLoadMore simply returns while a request is recorded. The running reply stops the load-more indicator too, so nothing is left spinning.

I considered a request sequence number compared in the callback instead of disposing. That would also discard stale replies, but the stale request would still run and its Disposable would still be untracked. Disposing fixes both at once, so the counter adds nothing. I also considered SmartRefreshLayout's no-more-data footer. The class already toggles load-more with setEnableLoadMore, and the existing comment in onRefresh clearly expected a matching disable, so I stay with that call.

The field is cleared at the start of both the success and error callbacks, so "a request is running" means exactly "the field is non-null". This relies on the reply never being delivered synchronously inside subscribe, since the assignment happens after subscribe returns. With observation on the main-thread scheduler, delivery is posted, so this probably holds, but it still has to be checked against what subIoObMain does. onRefresh no longer needs to clear or notify the adapter, because the page 1 reply clears and resets the list before setDataList.

The decision on load-more moves into the success branch as setEnableLoadMore(rows.size() >= mPageSize), applied after every successful page. A full page keeps it on and a short page, including an empty first page, turns it off. A later successful refresh with a full first page turns it back on. A failed refresh leaves it as it was, which fits because the old rows are still on screen. I also treat a null data field as an empty page instead of passing it to addAll. Otherwise a successful reply without data would throw inside the callback before the load-more decision is made.

onCreate keeps autoRefreshAnimationOnly, so the spinner shows without calling onRefresh, and it starts page 1 through the same method so that request is tracked too. Its showProgress and hideProgress handling is unchanged: the list callbacks still call hideProgress. The class header comment says a refresh resets the fields to page 1 and an empty list, which is no longer true, so I reword it. The mPage and reqDataList comments are updated in the same way, and the comment in onRefresh about resetting first is replaced, because the reset now happens when page 1 arrives.

A test should pin down several things. For 20 rows, two loads give mPage equal to 3, with load-more disabled after the 5-row page. For an empty first page, the list is empty and load-more is disabled. A refresh started while page 2 is pending must end with only page 1 rows, in order, and mPage equal to 2. A load-more during a pending refresh must not cause a second page 1 request. A failed refresh must keep the earlier rows and mPage. The existing navigation test that opens this screen from the main screen needs no change, because the entry point and the layout are unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's point history as a paged list, with pull-to-refresh and load-more,
  * plus the user's total points and a points-rule dialog. onCreate starts three independent
  * requests: one for the rule text, one for the user's total, and one for the paged history. mPage
- * and scoreList are shared by onRefresh, onLoadMore and reqDataList. A refresh resets them to page
- * 1 and an empty list, and each successful page response appends to the list and moves mPage
- * forward.
+ * and scoreList are shared by onRefresh, onLoadMore and reqDataList, and at most one page request
+ * runs at a time. A refresh cancels any page still loading and asks for page 1; the page 1 reply
+ * replaces the list, so a failed refresh keeps the rows already shown. Each successful page
+ * response appends to the list and moves mPage past the page it carried, and a page shorter than
+ * mPageSize switches load-more off.
  */
 package com.daltano.pe.ui.activity;
 
@@ -89,9 +91,10 @@
 
         vRefresh.setOnRefreshListener(this);
         vRefresh.setOnLoadMoreListener(this);
-        // The refresh animation only shows; page 1 is loaded once, by the request below.
+        // The refresh animation only shows; page 1 is loaded once, by the request below, which is
+        // tracked like every later page request.
         vRefresh.autoRefreshAnimationOnly();
-        rxList.add(reqDataList());
+        loadPage(1);
         // The dialog shows whatever scoreRule holds at tap time, so tapping before the settings
         // reply arrives shows an empty message.
         ivScoreRule.setOnClickListener(v -> {
@@ -144,11 +147,17 @@
     }
 
     /**
-     * Next page number to request, starting at 1; it only advances on a successful reply, so a
-     * failed page is requested again on the next load-more. After two successful loads it is 3.
+     * Next page number to request, starting at 1; it is set to one past the page of each
+     * successful reply, so a failed page is requested again on the next load-more and a failed
+     * refresh leaves it where it was. After two successful loads it is 3.
      */
     private int mPage = 1;
     private int mPageSize = 15;
+    /**
+     * The page request currently in flight, or null when none is running. It is cleared by the
+     * request's own reply or error, and disposed when a refresh replaces it.
+     */
+    private Disposable listRequest;
 
     @Override
     protected View getViewAddMargin() {
@@ -157,45 +166,69 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        reqDataList();
+        // A page is already on its way (usually page 1 of a refresh). Its reply stops this
+        // indicator too, and asking now would fetch the same page a second time.
+        if (listRequest != null) {
+            return;
+        }
+        loadPage(mPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page counter and list must be reset before fetching, or page 1 would be appended
-        // after the old rows.
-        mPage = 1;
-        scoreList.clear();
-        adapter.notifyDataSetChanged();
-        // Load-more is re-enabled here so a new refresh can page again.
-        vRefresh.setEnableLoadMore(true);
-        this.onLoadMore(vRefresh);
-    }
-
-    /**
-     * Fetches page mPage of mPageSize items and appends it. Both the refresh and load-more
-     * indicators are stopped on every reply and on an error, because the same call serves both
-     * gestures.
-     */
-    private Disposable reqDataList() {
+        // The old rows stay until page 1 arrives and replaces them. Any page still in flight is
+        // cancelled, so its rows cannot be appended to the refreshed list.
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for the given page, cancelling the one still running, if any, and keeps
+     * it so that it can be cancelled later.
+     */
+    private void loadPage(int page) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = reqDataList(page);
+        rxList.add(listRequest);
+    }
+
+    /**
+     * Fetches the given page of mPageSize items. Page 1 replaces the list and any other page is
+     * appended to it. Both the refresh and load-more indicators are stopped on every reply and on
+     * an error, because the same call serves both gestures.
+     */
+    private Disposable reqDataList(int page) {
 
         return APIRetrofit.getDefault()
-                .reqUserScore(Global.HEADER, mPage, mPageSize)
+                .reqUserScore(Global.HEADER, page, mPageSize)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(result -> {
+                    listRequest = null;
                     hideProgress();
                     vRefresh.finishRefresh();
                     vRefresh.finishLoadMore();
                     if (result.isSuccess()) {
-                        // mPage is advanced before the rows are appended, so the next call asks
-                        // for the following page.
-                        mPage++;
-                        scoreList.addAll(result.getData());
+                        List<Score> rows = result.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // The old rows are dropped only now that page 1 has arrived.
+                        if (page == 1) {
+                            scoreList.clear();
+                        }
+                        // The next load-more asks for the page after the one just received.
+                        mPage = page + 1;
+                        scoreList.addAll(rows);
                         adapter.setDataList(scoreList);
+                        // A page shorter than mPageSize is the last one, so load-more stops
+                        // until a refresh brings a full first page again.
+                        vRefresh.setEnableLoadMore(rows.size() >= mPageSize);
                     } else {
                         ToastUtils.showShort(result.getMsg());
                     }
                 }, throwable -> {
+                    listRequest = null;
                     hideProgress();
                     vRefresh.finishRefresh();
                     vRefresh.finishLoadMore();
